The atomic properties screen has two dead ends. If the requested element document does not exist, the spinner keeps turning forever and nothing explains why. If the fetch fails, for example when the device is offline, a short toast flashes the error and leaves a blank screen; the only way to try again is to leave and reopen the screen. Users should be told when an element has no stored properties and be able to close the screen. After a failed fetch they should be able to retry on the spot or leave.

Right now onCreate does everything in one pass. It binds the views and shows the progress spinner. It starts the ad load and reads the "key" extra. Then it builds a DocumentReference for showElements/<key> and calls get() with a success listener and a failure listener chained on. Because the request is built inline in onCreate, nothing else in the class can start it again. A retry of any kind is impossible without recreating the activity.

The success listener only acts inside `if (documentSnapshot.exists())`. Its own comment admits that when the document is missing, the callback does nothing: the spinner stays visible and the container never appears. For a user that is a screen that never finishes loading. Nothing says the element simply has no data.

The failure listener calls Toast.makeText with e.toString() and LENGTH_SHORT, then hides the spinner. The container stays invisible, so after the toast fades the user is left with an empty screen and no hint of what to do. Both cases are gaps in this screen's own job, which is to show one element's properties or explain why it cannot.

The first thing I need is a way to run the fetch more than once. I will split the tail of onCreate into a private method, loadProperties(). onCreate keeps reading the key into the `key` field and then calls loadProperties() once. The existing `final DocumentReference docRef = ...` line, the get() call and both listeners become the body of that method.

The callback code can stay exactly where it is in the text. The method header goes just before the docRef line, and the brace that used to close onCreate now closes loadProperties(). The listener bodies already sit at the indentation a method body needs, so they do not move at all. Because `key` is already a field, the retry path can reuse it without passing anything around.

The spinner has to come back on each retry. So `progressBar.setVisibility(View.VISIBLE)` and its comment move out of onCreate, where they sat before the ad request, and into the start of loadProperties(). On the first call the order of work is nearly the same as before. The only difference is that the spinner is now shown after the ad load starts rather than just before it. The ad code's comment says it neither waits for nor affects the fetch, so that order does not matter. I also update the spinner comment to list the new case, a missing document, among the times it gets hidden.

For the user-facing part I choose a dialog over a richer in-layout error view. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. I cannot add views to the layout from here, and a dialog needs no layout changes.

The failure dialog keeps e.toString() as its message, so the user sees the same text the toast showed. It adds a "Retry" button that calls loadProperties() again and a "Close" button that calls finish(). The missing-document dialog says no atomic properties are stored for the key and offers only "Close". Retrying a request that already succeeded with no document would very probably give the same answer, so a Retry button there would only invite a pointless loop.

Both dialogs use setCancelable(false). If Back could dismiss them, the user would land on exactly the blank screen this work is meant to remove. The Toast import is then no longer used, so it goes, and android.content.DialogInterface comes in for the button listeners.

There are a few edge cases to handle. The fetch is asynchronous, so the user may already have left the screen when a callback arrives. Showing a dialog on a finishing activity risks a window token error. Both helper methods therefore return early when isFinishing() is true.

On retry, the failure path never made the container visible, so it is still hidden. Showing the spinner again is enough to put the screen back into its loading state. Each call to loadProperties() makes a new get() task and attaches fresh listeners, so listeners do not pile up on one task. The clicked dialog is dismissed right after its button handler returns, so two dialogs cannot stack up from one failure.

The success path with an existing document is untouched. All ten getString calls, the setText calls and the reveal of the container followed by hiding the spinner stay as they are. I do not touch the null-key case either. document(key) still gets whatever getStringExtra returned, as before. The caller that launches this screen is expected to supply the key, and a test opens the screen with "oxygen".

Here are two examples. With key "oxygen" and a document that exists, today and afterwards the ten fields are filled, the container becomes visible and the spinner is hidden; nothing changes. With key "unobtainium" and no such document, today the spinner keeps turning indefinitely with an empty screen. Afterwards the spinner is hidden and a dialog titled "No properties found" reads "There are no atomic properties stored for unobtainium." Its Close button finishes the activity.

A third example is an offline device. Today the user sees a short toast with the exception's toString and then a blank page. Afterwards the spinner is hidden and a dialog titled "Could not load properties" shows that same text. Pressing Retry shows the spinner again and sends a new request. If that request succeeds, the fields fill in and the container appears as in the normal case.

Comments need mending as well. The class header says a toast reports the error, which becomes false, so it now describes both dialogs. Its closing remark that the spinner is the only view both callbacks update stays true. The comment in the success listener claiming that a missing document leads to nothing happening has to be rewritten. The failure listener's comment about a short toast becomes a description of the dialog. The field comment saying the views are bound before the fetch starts still holds, since the first fetch is still started from onCreate after binding, and retries only happen later.

Tests should pin down three things. First, a missing document hides the spinner and shows the not-found dialog, whose Close button finishes the activity. Second, a failed fetch shows a dialog whose message equals the exception's toString. Third, pressing Retry on that dialog makes the spinner visible and issues a second get() for the same key. The existing happy-path test that opens the screen with "oxygen" should keep passing unchanged, because that path has not changed.

@@ -3,19 +3,21 @@
  * TextViews, a progress spinner and a container layout, and starts a banner ad load. It then reads
  * the document id from the launching intent's "key" extra and requests showElements/<key>. The
  * request finishes asynchronously: on success with an existing document, each view gets its
- * matching string field and the container is revealed; on failure, a toast reports the error. The
- * spinner is the only view that both callbacks update.
+ * matching string field and the container is revealed; when the document is missing, a dialog says
+ * so and lets the user close the screen; on failure, a dialog shows the error and offers to retry
+ * the request or close the screen. The spinner is the only view that both callbacks update.
  */
 package com.galdalin.periodictable;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -81,10 +83,6 @@
         oxidationState=findViewById(R.id.oxidisationState);
         electronegativity=findViewById(R.id.electtroNegativity);
         bondingType=findViewById(R.id.bondingType);
-        // The spinner is shown before the fetch starts and is hidden after the fields have been
-        // filled in, or when the fetch fails.
-        progressBar.setVisibility(View.VISIBLE);
-
         // The ad request runs on its own; it neither waits for nor affects the document fetch.
         mAdView1 = findViewById(R.id.adView1);
         AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -92,6 +90,17 @@
         // The caller must put the document id under "key"; getStringExtra returns null if it did
         // not.
         key=getIntent().getStringExtra("key");
+        loadProperties();
+    }
+
+    /**
+     * Requests showElements/<key> and fills the views when it arrives. Called once from onCreate
+     * and again each time the user chooses Retry after a failed fetch.
+     */
+    private void loadProperties() {
+        // The spinner is shown before the fetch starts and is hidden after the fields have been
+        // filled in, when the document is missing, or when the fetch fails.
+        progressBar.setVisibility(View.VISIBLE);
         final DocumentReference docRef = db.collection("showElements").document(key);
 
         // get() returns at once. Listeners added without an executor run on the main thread, which
@@ -99,8 +108,8 @@
         docRef.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
-                // When the document does not exist, this callback does nothing: the spinner stays
-                // visible and the container is never made visible.
+                // When the document does not exist, the spinner is hidden, the container stays
+                // hidden and a dialog tells the user there is nothing to show.
                 if (documentSnapshot.exists()) {
                     // getString returns null for an absent field, and setText(null) leaves that
                     // view empty. A field stored as a non-string type makes getString throw
@@ -132,18 +141,71 @@
                     relativeLayout.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
 
+                } else {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    showNotFoundDialog();
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // A fetch error is reported as a short toast showing the exception text.
-                Toast.makeText(AtomicProperties.this, e.toString(), Toast.LENGTH_SHORT).show();
+                // A fetch error is reported in a dialog showing the exception text, which offers
+                // to try again or to leave the screen.
                 // Only the spinner is hidden here; the container is not made visible on failure.
                 progressBar.setVisibility(View.INVISIBLE);
+                showRetryDialog(e);
             }
         });
 
 
     }
+
+    /**
+     * Shows the fetch error and lets the user repeat the request for the same key or close the
+     * screen. Not cancelable, so the user is never left on an empty screen without a choice.
+     */
+    private void showRetryDialog(Exception e) {
+        // The callback may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AtomicProperties.this)
+                .setTitle("Could not load properties")
+                .setMessage(e.toString())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProperties();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that no document is stored for the requested key. Retrying would fetch the
+     * same missing document, so the only choice is to close the screen.
+     */
+    private void showNotFoundDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AtomicProperties.this)
+                .setTitle("No properties found")
+                .setMessage("There are no atomic properties stored for " + key + ".")
+                .setCancelable(false)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
